The forgotten-password test stops once the server's user record holds the new password. Nothing shows that the owner can then sign in with it, or that the old password stops working, and that is what a reset is for. The test should go on to the password screen and prove both. It should also prove that a refused letters-only password sends no request and leaves the stored one alone. The shared account must get its usual password back even when a test fails halfway, so one failure does not spoil others. Existing password sign-in checks must stay.

The reset test fills in the code and a new password, commits, waits for the screen to finish, and then looks at two things: the toast 重置密码成功 and the password field of the user record on the server, which has to read xyz789. After that it writes abc123 back into the record and ends. Everything it knows about the outcome therefore comes from the reset screen itself and a stored value. The person who forgot a password does not care about the record; they care about the next sign-in, and no line of this test tries one.

That leaves a real hole. Suppose the reset screen and the password screen disagree about how a password is prepared before it is sent. The record could look right while the next sign-in fails, or a sign-in could go on accepting the old password for some other reason. In either case the present test passes. The useful statement is a pair: abc123 is refused after the reset, and xyz789 gets in as user 1.

The password sign-in test already contains every step I need. It builds the password activity with the mobile in the PASS_CODE extra, submits wrong1, waits for 手机号或密码错误, checks that the screen is still open, then submits abc123 and checks result code 4 and the session's user. I could paste those lines into the reset test, but then two copies of the field ids, the toast text and the result code would have to be kept in step. The file already has requestCode as a shared step for the SMS part, so the natural move is to give the password screen shared steps of the same sort: open it, expect a refusal, expect a sign-in.

I considered one step taking the password and a flag for the expected outcome. The two outcomes wait for different things, though: a refusal waits for a toast and a success waits for the activity to finish. A flag would only hide two bodies behind one name, and a call with true or false at the end reads badly. Two steps with names that state the expectation keep the tests readable, and the user id is passed in so that the success step says whose session it expects.

Toasts need some care. The wait for a refusal compares the latest toast with a fixed text, so a second refusal on the same screen would be satisfied at once by the first one's toast, before the new reply arrives. Neither test submits two wrong passwords in a row today, but a shared step invites exactly that. Clearing the recorded toasts with ShadowToast.reset at the start of the refusal step closes it. Until a new toast arrives the latest text is null, and the comparison is written with the constant first, so a null simply counts as not yet.

For the password sign-in test nothing should change in what is proved. With wrong1, the present lines wait for the refusal toast and then require that the activity is not finishing; the shared step does the same after clearing older toasts. With abc123, the present lines wait for the finish, then require result code 4 and a session that maps to "1"; the shared step makes the same two comparisons, with "1" coming from the caller. The test becomes three calls, and its remark about the mobile arriving through the extra still holds.

In the reset test the difference is plain. Take the old password abc123 once the reset has succeeded: under the present lines it is never submitted, so a server that still accepted it would go unnoticed. Under the new ones it has to produce 手机号或密码错误 and leave the screen open. Take xyz789: at present it is only compared with the record, whereas afterwards it also has to finish the password screen with code 4 and leave a session belonging to user 1. I try the old password first, because a successful sign-in closes the screen and a refused one leaves it usable.

The letters-only case has a smaller gap of the same nature. The remark beside it says that ABCDEF is refused before any request, but the only assertion is on the toast 请输字母加数字. A screen that showed this toast and sent the request anyway would pass. Comparing the number of server calls before and after the click turns the remark into a check. The count has to be taken after the SMS code has been fetched, since fetching it is itself a call, so I refresh the existing calls variable just before ABCDEF is typed.

Beside that I want the stored password to still be abc123. The call count is read right after the click, so a request handed to a background thread could in principle arrive a moment later; the record is read at the same moment and has the same limit. Waiting a fixed time for something that should not happen would slow the test for little gain, and the immediate check still catches a request made directly from the click.

Putting the password back needs rethinking, because the reset test now does more after the change than before. The restoring line sits at the very end, so any failed assertion or wait between the reset and that line leaves xyz789 in the shared record. Another test that signs in with abc123 would then probably fail for a reason that has nothing to do with it. Adding a whole second activity before that line makes such a leak more likely.

A try and finally around the test body would cure this, but it would indent the whole method and protect only this one test. A JUnit After method runs whether the test passes or fails and keeps the rule in one place, at the price of one import. It also runs after tests that never touch the password, where it writes the value that is already there. I give it a specific name so that it is unlikely to hide a method inherited from MallTest, which is worth a glance all the same.

The header comment says that the reset test puts the password back at its end, which is no longer true, so it has to name the new place and mention the shared password steps as it does the code step. No application code is involved. What the tests should pin down is the pair of outcomes after a reset, the silence of a locally refused password, and the unchanged password sign-in checks; a run of the whole class still has to confirm that the two screens work one after the other in a single test.

@@ -4,8 +4,10 @@
  * both sides. Each test builds its activity, types into fields by view id, clicks, then waits for
  * a toast or for the activity to finish before it asserts. requestCode is the shared step that
  * fetches a fresh code from the server's per-mobile record of sent codes. The mobile 13800000001
- * is the account with userId 1 and password abc123, and the reset test puts that password back at
- * its end.
+ * is the account with userId 1 and password abc123, and restoreFirstAccountPassword puts that
+ * password back after every test. openPasswordScreen, assertPasswordRefused and
+ * assertPasswordSignsIn are the shared steps for the password screen; the reset test uses them too,
+ * to show that the new password works and the old one does not.
  */
 package com.mirezo.mall;
 
@@ -22,6 +24,7 @@
 import com.mirezo.mall.ui.activity.WebViewActivity;
 import com.mirezo.mall.utils.SharePreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,43 @@
         return server.account.smsCodes.get(mobile);
     }
 
+    /** Opens the password screen for the mobile, which reaches it through the PASS_CODE extra. */
+    static PwdLoginActivity openPasswordScreen(String mobile) {
+        return Robolectric.buildActivity(PwdLoginActivity.class,
+                new Intent().putExtra(PwdLoginActivity.PASS_CODE, mobile)).setup().get();
+    }
+
+    /** Submits a password the server has to refuse, and checks that the screen stays open. */
+    static void assertPasswordRefused(PwdLoginActivity pwd, String password) {
+        // Dropping earlier toasts first means the wait below cannot end on the toast of a
+        // refusal that came before this one.
+        ShadowToast.reset();
+        type(pwd, R.id.password_et_password, password);
+        click(pwd, R.id.password_login_btn);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password only shows the toast and leaves the screen open.
+        assertFalse(pwd.isFinishing());
+    }
+
+    /** Submits a password the server has to accept, and checks that the session is the user's. */
+    static void assertPasswordSignsIn(PwdLoginActivity pwd, String password, String userId) {
+        type(pwd, R.id.password_et_password, password);
+        click(pwd, R.id.password_login_btn);
+        waitFor(pwd::isFinishing);
+        // The password screen reports a sign-in with result code 4.
+        assertEquals(4, shadowOf(pwd).getResultCode());
+        assertEquals(userId, server.sessions.get(SharePreferencesUtil.getData("sessionid", "")));
+    }
+
+    /**
+     * Puts back the password that the tests expect on the shared server. This runs after a failed
+     * test as well, so a reset that breaks off halfway does not make other tests fail.
+     */
+    @After
+    public void restoreFirstAccountPassword() {
+        server.find("users", "mobile", "13800000001").put("password", "abc123");
+    }
+
     @Test
     public void newMobileSignsUpWithAReferrer() {
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
@@ -134,19 +174,9 @@
     @Test
     public void passwordSignInSendsTheEncryptedPassword() {
         // The mobile arrives through the PASS_CODE extra; the test never types it.
-        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class,
-                new Intent().putExtra(PwdLoginActivity.PASS_CODE, "13800000001")).setup().get();
-        type(pwd, R.id.password_et_password, "wrong1");
-        click(pwd, R.id.password_login_btn);
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password only shows the toast and leaves the screen open.
-        assertFalse(pwd.isFinishing());
-
-        type(pwd, R.id.password_et_password, "abc123");
-        click(pwd, R.id.password_login_btn);
-        waitFor(pwd::isFinishing);
-        assertEquals(4, shadowOf(pwd).getResultCode());
-        assertEquals("1", server.sessions.get(SharePreferencesUtil.getData("sessionid", "")));
+        PwdLoginActivity pwd = openPasswordScreen("13800000001");
+        assertPasswordRefused(pwd, "wrong1");
+        assertPasswordSignsIn(pwd, "abc123", "1");
     }
 
     @Test
@@ -167,18 +197,26 @@
 
         String code = requestCode(forget, R.id.forget_et_phone, R.id.forget_tv_getcode, "13800000001");
         type(forget, R.id.forget_et_code, code);
+        // Fetching the code was a call of its own, so the count is taken again here.
+        calls = server.calls.size();
         type(forget, R.id.forget_et_newpassword, "ABCDEF");
         click(forget, R.id.forget_tv_commit);
         // The letters-only password is refused before any request, so the toast is checked right
         // after the click without waiting.
         assertEquals("请输字母加数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        assertEquals("abc123", server.find("users", "mobile", "13800000001").get("password"));
 
         type(forget, R.id.forget_et_newpassword, "xyz789");
         click(forget, R.id.forget_tv_commit);
         waitFor(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("xyz789", server.find("users", "mobile", "13800000001").get("password"));
-        // Restores abc123 so the password sign-in test passes whatever order the tests run in.
-        server.find("users", "mobile", "13800000001").put("password", "abc123");
+
+        // The stored value alone does not show that the owner can get in again. The old password
+        // goes first, because a successful sign-in closes the screen.
+        PwdLoginActivity pwd = openPasswordScreen("13800000001");
+        assertPasswordRefused(pwd, "abc123");
+        assertPasswordSignsIn(pwd, "xyz789", "1");
     }
 }
